The wellness hub screen does several small jobs twice or in a roundabout way. Pending calls are disposed in two lifecycle methods, the context is kept in a field although the fragment can supply it, and fetching the saved answers is one long method that mixes the request, the response handling and the launch of the questionnaire. The toolbar title check also tests for a null activity twice over. Please simplify this so each job is done once and is easy to follow. What the user sees, what is sent and what the questionnaire receives must stay the same.

The fragment is small, but its state is harder to follow than its job warrants. Three things are tangled together: who ends a pending call, where the context comes from, and what happens between asking for the saved answers and starting the questionnaire. None of this gives a wrong result today. The cost falls on the next person who changes the questionnaire flow, because they must first work out which of the duplicates matter.

I begin with disposal. Both onDetach and onDestroyView deal with disposables, each behind its own null check. The object is created in onViewCreated, so it exists only once there is a view. Android destroys a fragment's view before it detaches the fragment, which means that by the time onDetach runs, onDestroyView has already done the work. Disposing a CompositeDisposable a second time has no effect, so the override in onDetach adds nothing.

Of the two, onDestroyView is the one to keep. Its comment gives the real reason: the answers callback must not start an activity after the view is gone. If only onDetach disposed, a fragment sitting on the back stack with its view destroyed would stay attached, and a late answer could still open the questionnaire over another screen. I extend that comment to say why no other lifecycle method has to dispose, so nobody puts the second call back as a precaution.

I also consider moving the shared lines into a helper that both methods call. That would remove the repeated text but keep the repeated responsibility, and a reader would still wonder which call counts. One owner is simpler than two callers of one helper. With the override gone, onDetach falls through to whatever the base class does, which is what the explicit super call reached before.

Next is the context field. It is filled from getContext() in onViewCreated and then read for the network check, the preferences, the API factory and the intent. It is a private copy of something the fragment already offers, and it carries a rule of its own, namely that it is unset before the view exists and stale after the fragment leaves its host. Asking getContext() at the point of use removes that rule along with the field and its import.

The one place where this needs care is the success callback, which runs later than the click. A stored context is never null there, whereas getContext() returns null once the fragment is detached. Detachment comes after onDestroyView, however, and by then the call has been disposed. While the view is alive, getContext() returns the same host that onViewCreated captured. Even today a callback arriving after detachment would gain little from the stored copy, since startActivity on a fragment needs an attached host anyway.

The largest piece is loadUserInfo. It checks the network, shows the progress view, builds a request through a builder variable, creates the service, subscribes, parses the JSON, reads the profile id and starts an activity. The request and the launch are complete steps in themselves, so I give each its own method: requestAnswers returns the Observable, and openQuestionnaire takes the parsed answers. What stays in loadUserInfo is the order of events, which is the part worth seeing at a glance.

I want that order to be exactly what it is now. The offline check comes first and returns after the message. showProgress runs before the request is built, because requestAnswers is called as an argument of the subscription that follows it. Inside requestAnswers I read the user id into a local before creating the service, as the builder does at present. In the success branch, the log line and hideProgress still come before the JSON is parsed, so the progress view is gone before anything can fail in parsing.

Parsing could move into the Observable with a map step, so that the callback would receive a GetUserAnswersResponse directly. I decide against it. That might move the Gson work to another thread, and a parsing failure would probably arrive in onError instead of surfacing from onSuccess. Both are changes in behaviour hidden inside a tidy-up. Keeping the fromJson call in the callback avoids the question altogether.

As an example, take a saved user id of 42 and a saved profile whose id is 7, with the network available. Today the builder gets "42", the call goes out, and on success createIntent receives the context, the parsed response, "7" and false. Afterwards requestAnswers passes "42" through withUserId and build to the same getAnswers method, and openQuestionnaire passes the parsed answers, "7" and false to the same createIntent. If the device is offline instead, both forms show the no-internet message and return before any progress view or request.

I keep reading the profile id inside openQuestionnaire, when the answers arrive, and do not fetch it up front together with the user id. Reading it early would save nothing and could hand over an outdated id if the stored profile changes while the call is running. Likewise, I do not hold a UserPreferences instance in a field: whether getInstance always returns the same object would have to be checked, and calling it where it is needed makes the answer irrelevant.

The last piece is updateTitle. Its condition asks whether getActivity() is not null and then whether it is a MainActivity, but instanceof is already false for null. A single negated instanceof with an early return covers both cases and takes the toolbar setup out of a nested block. With a null activity, the present condition skips the setup and the new one returns; with a MainActivity, both call setupDrawerToolbar with the same four arguments; with any other activity, neither does anything.

The remaining surface is unchanged. MainActivity creates the fragment through its empty constructor, and the view binding calls onClick on it; neither touches anything I am rearranging, as the field, loadUserInfo and updateTitle are private and neither calls onDetach or onViewCreated itself. The comment at the top of the file does need attention, since it says that context is created in onViewCreated and that both lifecycle methods dispose. Leaving that in place would be worse than the duplication itself, so it now speaks only of disposables and onDestroyView.

A test, if one is added, should pin the points where a mistake would be quiet. Destroying the view while the answers are pending should start no activity, and detaching afterwards should raise nothing. A successful answer should launch the questionnaire once, with the stored profile id as text and false as the last argument. An offline click should send no request. Recreating the view and clicking again should still work, because onViewCreated continues to make a fresh CompositeDisposable each time.

@@ -1,16 +1,14 @@
 /*
  * Shows the wellness hub screen, whose four buttons open the wellness page, the questionnaire, the
  * activity market or the order history. The questionnaire button first fetches the user's saved
- * answers and passes them to QuestionnaireLandingActivity. context and disposables are created in
- * onViewCreated, so loadUserInfo works only once the view exists. Both onDestroyView and onDetach
- * dispose pending calls.
+ * answers and passes them to QuestionnaireLandingActivity. disposables is created in onViewCreated,
+ * so loadUserInfo works only once the view exists. onDestroyView disposes pending calls.
  */
 package com.alnoro.fragment;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -38,10 +36,6 @@
 
 public class MyWellnessFragment extends BaseFragment {
 
-    /**
-     * Captured in onViewCreated; used for the network check, the preferences and the API call.
-     */
-    private Context context;
     private String tag;
     /**
      * Recreated in every onViewCreated, because a disposed CompositeDisposable disposes anything
@@ -66,17 +60,11 @@
 
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        if (disposables != null) {
-            disposables.dispose();
-        }
-    }
-
     /**
-     * Disposing here stops the answers callback from starting an activity after the view is gone;
-     * the null check covers a view that was never created.
+     * Disposing here stops the answers callback from starting an activity after the view is gone.
+     * disposables only exists once a view does, and a view is always destroyed before the fragment
+     * detaches, so no other lifecycle method has to dispose. The null check covers a view that was
+     * never created.
      */
     @Override
     public void onDestroyView() {
@@ -117,31 +105,21 @@
 
     /**
      * When offline, only a message is shown. Otherwise a progress view stays up until the call
-     * ends. On success, the parsed answers and the profile id are handed to
-     * QuestionnaireLandingActivity with false. On error, the failure is only logged and the user
-     * sees no message.
+     * ends. On success, the parsed answers are handed to openQuestionnaire. On error, the failure
+     * is only logged and the user sees no message.
      */
     private void loadUserInfo() {
-        if (!NetworkUtils.isNetworkAvailable(context)) {
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
             showNoInternetMessage();
             return;
         }
         showProgress();
-        UserIdRequest2.Builder requestBuilder = new UserIdRequest2.Builder()
-                .withUserId(String.valueOf(UserPreferences.getInstance(context).getUserId()));
-
-        Observable<JsonObject> mApiCall = RetrofitFactory.create(context)
-                .createEncApiService(MainApi.class)
-                .getAnswers(requestBuilder.build());
-        disposables.add(ObservableHelper.subscribe(mApiCall, new ResultCallback<JsonObject>() {
+        disposables.add(ObservableHelper.subscribe(requestAnswers(), new ResultCallback<JsonObject>() {
             @Override
             public void onSuccess(final JsonObject result) {
                 Log.d(tag, "onComplete() called with: jsonObject = [" + result + "]");
                 hideProgress();
-                GetUserAnswersResponse response = new Gson().fromJson(result, GetUserAnswersResponse.class);
-                startActivity(QuestionnaireLandingActivity.createIntent(context,
-                        response, String.valueOf(UserPreferences.getInstance(context).getUserProfile().getId()), false));
-
+                openQuestionnaire(new Gson().fromJson(result, GetUserAnswersResponse.class));
             }
 
             @Override
@@ -155,25 +133,48 @@
         }));
     }
 
+    /**
+     * Builds the call that fetches the saved answers of the stored user.
+     */
+    private Observable<JsonObject> requestAnswers() {
+        final String userId = String.valueOf(
+                UserPreferences.getInstance(getContext()).getUserId());
+        return RetrofitFactory.create(getContext())
+                .createEncApiService(MainApi.class)
+                .getAnswers(new UserIdRequest2.Builder().withUserId(userId).build());
+    }
+
+    /**
+     * Starts QuestionnaireLandingActivity with the answers, the stored profile id and false. The
+     * profile id is read here, so it is the one stored when the answers arrive.
+     */
+    private void openQuestionnaire(final GetUserAnswersResponse answers) {
+        final String profileId = String.valueOf(
+                UserPreferences.getInstance(getContext()).getUserProfile().getId());
+        startActivity(QuestionnaireLandingActivity.createIntent(
+                getContext(), answers, profileId, false));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        context = getContext();
         disposables = new CompositeDisposable();
 
         updateTitle();
     }
 
     private void updateTitle() {
-        if (getActivity() != null && getActivity() instanceof MainActivity) {
-            final MainActivity activity = (MainActivity) getActivity();
-            ToolbarUtils.setupDrawerToolbar(
-                    activity,
-                    activity.getToolbar(),
-                    activity.getDrawerLayout(),
-                    getString(R.string.title_my_wellness)
-            );
+        // instanceof is false for null, so a missing activity returns here too.
+        if (!(getActivity() instanceof MainActivity)) {
+            return;
         }
+        final MainActivity activity = (MainActivity) getActivity();
+        ToolbarUtils.setupDrawerToolbar(
+                activity,
+                activity.getToolbar(),
+                activity.getDrawerLayout(),
+                getString(R.string.title_my_wellness)
+        );
     }
 
 }
